The part of the sync reply handler that splits the content array into files, categories, sync status, group relations, tags and tag relations is hard to follow. It reaches each part by a bare number (0 to 5), and looks several of them up more than once. The group relations array is even fetched twice on every pass of its loop. The only key to what each number means is a comment. I want each part referred to by a readable name and fetched once. The parsed model, and which missing parts lead to an error report, must stay exactly as they are.

Inside the IO-thread callable, the handler reads `content` with `object.optJSONArray("content")` and then takes each part out of it with a literal index. Position 0 is read with `content.optJSONArray(0)` twice, once for the null check and once for the parse, and position 1 the same way. Position 2 comes from `content.optJSONObject(2)`, positions 4 and 5 from `content.optJSONArray(4)` and `(5)`. The loop over position 3 calls `content.optJSONArray(3)` in its condition and again in its body, so each iteration does two lookups. The only thing that says what the numbers mean is a three-line comment above `content`. A reader who meets `optJSONArray(4)` further down has to scroll back to that comment to learn it holds tags.

The idiom is awkward for two reasons. The indices are magic numbers whose meaning lives only in a comment, and the same lookup is repeated where a local would do. Neither is a bug today, because `optJSONArray` and `optJSONObject` have no side effects and return the same thing each time. But anyone who reorders or extends the parsing has to keep the numbers and the comment in step by hand.

My plan is to give the six positions names as `private static final int` constants next to `methodName`, with a short comment saying that every part is an array except the sync status, which is a single object. Right after `content` is read, each part is then fetched once into a local: `fileArray`, `categoryArray`, `syncStatusObject`, `groupRelationArray`, `tagArray` and `tagRelationArray`. The null checks, the parse calls and the loop then use those locals. The comment that listed the positions becomes a comment that only keeps what is still worth saying: just the files and categories are checked for absence and are left unset when missing.

The code suggests another route: leave the lookups where they are and only swap the literals for the constants. That would still call `optJSONArray` twice for positions 0 and 1, and twice per iteration for position 3. The repeated calls are half of what makes those lines noisy, so I would rather fetch once. A second alternative is to bind the whole body through fastjson and drop the org.json tree. That changes how missing or malformed fields behave (`optString` and `optJSONArray` have their own null semantics), so it is a behaviour change and not an idiom swap. I leave it alone.

The main thing to protect is behaviour on incomplete replies. Today, if `content` itself is missing, the first `content.optJSONArray(0)` throws a NullPointerException, which lands in the catch block and reports an error. With the new lines, the first local lookup `content.optJSONArray(CONTENT_FILES)` throws the same exception at the same point, before anything has been parsed. If position 4 is missing, today `content.optJSONArray(4).toString()` throws after files, categories and status have been set on `syncFileResponseContent`. With the new lines, `tagArray` is simply null after the lookups, and `tagArray.toString()` throws at the same moment as before. The model is in the same partial state when the catch runs. The same holds for positions 2, 3 and 5: the opt calls never throw for a missing index, so pulling them forward does not move any exception. Each failure still happens at its first use, and the order of use is unchanged.

Take a complete reply whose content holds a files array of two entries, a categories array, a status object, a group relations array with one entry whose fileIds are [7, 9], a tags array and a tag relations array. Under the present lines the model gets two FileModel entries, the categories, the status bean, one GroupRelateFileBean whose fields are RealmInt 7 and 9, and the tags and tag relations. Under the new lines every value comes from the same org.json node, only fetched once, so the model is identical.

Now take a reply where position 0 is JSON null. Today `content.optJSONArray(0)` returns null, the check fails, and `setFileModel` is never called. With the new lines `fileArray` is null, the check `fileArray != null` fails, and the result is the same.

The loop is where fetching once pays off most. `groupRelationArray.length()` in the condition and `groupRelationArray.optJSONObject(index)` in the body both work on one local. The inner handling of `fileIds` and the RealmList stays as it is, and so does the comment about rebuilding fileIds. The comment above the status parse talks about "Position 2". I reword it to speak of the sync status, which is looked up with optJSONObject and bound with parseObject, so that it no longer leans on the number.

Nothing outside the callable changes. The request parameters, `requestTime`, the stored per-user key, the FILE completion notice, the `parseFailed` flag and the subscriber all stay as they are. Callers build the request with a feedback and a listener, or with a null listener in the sync fragment test, and none of that is touched. The constants are private, so no other code can depend on them.

A test should feed a complete reply and check every setter's result, including the RealmInt values for a group entry. It should feed a reply with positions 0 and 1 as null and check that those parts stay unset while the rest is filled. It should also feed a reply missing position 4 and check that exactly one error result reaches the feedback and the stored sync time does not move. Together these pin down that naming and hoisting the lookups changed how the code reads, not what it does.

@@ -53,6 +53,17 @@
 
     private static final String methodName = "SyncFilesRequest";
 
+    /*
+     * Positions of the parts inside the reply's content array. Every part is an array except the
+     * sync status, which is a single object.
+     */
+    private static final int CONTENT_FILES = 0;
+    private static final int CONTENT_CATEGORIES = 1;
+    private static final int CONTENT_SYNC_STATUS = 2;
+    private static final int CONTENT_GROUP_RELATIONS = 3;
+    private static final int CONTENT_TAGS = 4;
+    private static final int CONTENT_TAG_RELATIONS = 5;
+
     private IFeedBack iFeedBack;
     /**
      * Passed to the progress client in client(), so download progress on the response reaches the
@@ -165,40 +176,46 @@
                         List resultList = JSON.parseArray(object.optString("results"), ResponseResultModel.class);
                         model.setResults(resultList);
 
-                        // content positions: 0 files, 1 categories, 2 the sync status object, 3
-                        // group relations, 4 tags, 5 tag relations; only positions 0 and 1 are
-                        // checked for absence, and they are left unset when missing.
+                        // Each part of content is looked up once by its named position; only the
+                        // files and categories are checked for absence, and they are left unset
+                        // when missing.
                         JSONArray content = object.optJSONArray("content");
+                        JSONArray fileArray = content.optJSONArray(CONTENT_FILES);
+                        JSONArray categoryArray = content.optJSONArray(CONTENT_CATEGORIES);
+                        JSONObject syncStatusObject = content.optJSONObject(CONTENT_SYNC_STATUS);
+                        JSONArray groupRelationArray = content.optJSONArray(CONTENT_GROUP_RELATIONS);
+                        JSONArray tagArray = content.optJSONArray(CONTENT_TAGS);
+                        JSONArray tagRelationArray = content.optJSONArray(CONTENT_TAG_RELATIONS);
                         List<SyncFileResponseContent> list = new ArrayList<>();
                         SyncFileResponseContent syncFileResponseContent = new SyncFileResponseContent();
 
-                        if (content.optJSONArray(0) != null) {
-                            List fileModels = JSON.parseArray(content.optJSONArray(0).toString(), FileModel.class);
+                        if (fileArray != null) {
+                            List fileModels = JSON.parseArray(fileArray.toString(), FileModel.class);
                             syncFileResponseContent.setFileModel(fileModels);
                         }
 
-                        if (content.optJSONArray(1) != null) {
-                            List categoryModel = JSON.parseArray(content.optJSONArray(1).toString(), LibCategoryBean.class);
+                        if (categoryArray != null) {
+                            List categoryModel = JSON.parseArray(categoryArray.toString(), LibCategoryBean.class);
                             syncFileResponseContent.setCategoryModel(categoryModel);
                         }
 
-                        // Position 2 is a single object, not an array, so it is read with
-                        // optJSONObject and parseObject.
-                        LibrarySyncStatusBean syncStatusBeen = JSON.parseObject(content.optJSONObject(2).toString(), LibrarySyncStatusBean.class);
+                        // The sync status is a single object, not an array, so it is looked up
+                        // with optJSONObject above and bound with parseObject.
+                        LibrarySyncStatusBean syncStatusBeen = JSON.parseObject(syncStatusObject.toString(), LibrarySyncStatusBean.class);
                         syncFileResponseContent.setSyncStatusBean(syncStatusBeen);
 
-                        List<LibTagBean> tagBeen = JSON.parseArray(content.optJSONArray(4).toString(), LibTagBean.class);
+                        List<LibTagBean> tagBeen = JSON.parseArray(tagArray.toString(), LibTagBean.class);
                         syncFileResponseContent.setTagBeen(tagBeen);
 
-                        List<LibTagRelatedBean> tagRelatedBeen = JSON.parseArray(content.optJSONArray(5).toString(), LibTagRelatedBean.class);
+                        List<LibTagRelatedBean> tagRelatedBeen = JSON.parseArray(tagRelationArray.toString(), LibTagRelatedBean.class);
                         syncFileResponseContent.setTagRelatedBeen(tagRelatedBeen);
 
                         List<GroupRelateFileBean> groupRelateFileBeen = new ArrayList<>();
                         // Group relations are bound one by one because each entry's fileIds must
                         // be rebuilt: an entry with fileIds [7, 9] gets a RealmList of two
                         // RealmInt values, 7 and 9, set through setFields.
-                        for (int index = 0; index < content.optJSONArray(3).length(); index++) {
-                            JSONObject groupRelateFileBean = content.optJSONArray(3).optJSONObject(index);
+                        for (int index = 0; index < groupRelationArray.length(); index++) {
+                            JSONObject groupRelateFileBean = groupRelationArray.optJSONObject(index);
                             GroupRelateFileBean fileBean = JSON.parseObject(groupRelateFileBean.toString(), GroupRelateFileBean.class);
                             JSONArray fileIds = groupRelateFileBean.optJSONArray("fileIds");
 
